The check-connection dialog always shows one fixed text, whether a map or the ECU settings are about to be saved. A screen has no way to tell the user what this particular save concerns. Let a screen supply its own message when it creates the dialog, and have that message survive recreation of the dialog. Screens that supply nothing must keep the present text.

onCreateDialog builds the dialog entirely from string resources, and the message is always R.string.dialog_check_conn_text. The only thing a caller can hand over is the listener, through showDialog. The same dialog serves both SaveCurrentMapActivity and SaveECUSettingsActivity, so the user meets identical wording for two different saves, and neither screen can name the map or the settings in question. The decision between Continue and Return is easier when the text says what is at stake.

The obvious place for such an option would be beside mListener, as another field with a setter. I don't want that, because a plain field is lost when the system recreates the fragment through its no-argument constructor. A dialog that opens with the caller's wording and returns after a rotation with the standard wording would be worse than no option at all. Fragment arguments are restored by the framework, so I put the message there, using a static newInstance that fills the Bundle and returns the dialog ready to show. I take a CharSequence and not a resource id, since a useful message probably includes a name known only at run time, and setMessage accepts a CharSequence directly.

Both activities create the dialog with the plain constructor and show it that way, so getArguments returning null has to be an ordinary case. Then the message falls back to getText on the same resource, which yields the text that is used now. I treat a null or empty message the same way: a confirmation with buttons and no explanation helps nobody, and a caller whose text turns out blank still gets a meaningful dialog. The title, the button labels and the listener calls are not part of this option. Moving either activity to its own wording is a separate step, because the texts themselves have to be written and probably translated.

Two inputs show the difference. With new SaveMapECUSettingsCheckConnDialog(), the message is dialog_check_conn_text today; afterwards args is null, message starts as null, and the fallback picks the same resource. With a caller that wants "Map 3 was not read from the ECU", there is currently no way to pass it and the standard text appears. Through newInstance, that string sits in the arguments under ARG_MESSAGE, has a length above zero, and reaches setMessage as given. Passing "" to newInstance gives length zero and therefore the standard text.

A test should pin down four things: the plain constructor shows the standard text, newInstance with a real message shows that message, null and "" both fall back, and a custom message is still there after the fragment is recreated. The last one matters most, since it is the reason for choosing arguments over a field. The listener needs its own care: one recorded with showDialog still lives only in mListener, so the comment on newInstance should say that the message survives recreation while such a listener does not.

@@ -31,7 +31,24 @@
         void onSaveMapECUSettingsCheckConnReturn();
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     private SaveMapECUSettingsCheckConnListener mListener;
+
+    /**
+     * Creates a dialog that shows the given message in place of the standard text, so that the
+     * caller can say what is about to be saved. A null or empty message gives the standard text.
+     * The message is kept in the arguments and survives recreation, unlike a listener given to
+     * showDialog.
+     */
+    @NonNull
+    public static SaveMapECUSettingsCheckConnDialog newInstance(CharSequence message) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        SaveMapECUSettingsCheckConnDialog dialog = new SaveMapECUSettingsCheckConnDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void showDialog(SaveMapECUSettingsCheckConnListener listener) {
         mListener = listener;
@@ -50,10 +67,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog made with the plain constructor has no arguments and shows the standard text.
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        if (message == null || message.length() == 0) {
+            message = getText(R.string.dialog_check_conn_text);
+        }
+
         // onCreateDialog runs after onAttach, so requireContext has a context here.
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.dialog_check_conn_title)
-                .setMessage(R.string.dialog_check_conn_text)
+                .setMessage(message)
                 .setPositiveButton(R.string.dialog_check_conn_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // A missing listener means the button only closes the dialog.
